The usage hint toast on the interactive map appears every time the fragment's view is created. It shows again after each rotation and each return from the back stack. It also keeps showing after the user has left the map. The hint should appear once, when the map is first opened, and disappear when the map's view goes away.

Right now onCreateView calls Toast.makeText(...).show() unconditionally, right after loadWebViewContent(). onCreateView runs for every new view of the fragment. That happens on the first display, after a configuration change such as rotation, and when the fragment comes back from the back stack. So a user who rotates the device while studying the map gets the long hint again each time. The toast is also fire-and-forget: nothing keeps a reference to it. A user who taps into an entry through the JavaScript bridge, or navigates back, still sees the map hint floating over the next screen for the rest of the long duration.

I want a single flag that records whether the hint has been shown. Keeping it in an instance field covers the back-stack case, because the fragment instance survives and only its view is rebuilt. It does not cover rotation, because the fragment is recreated. So the flag also goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. I could have simply tested savedInstanceState == null, but that breaks in both directions. A fragment returning from the back stack gets a null bundle and would show the hint again. Without a stored value there is no way to tell a fresh open from a restore. An explicit boolean under its own key states the intent directly and costs a key constant and an onSaveInstanceState override.

To stop the hint lingering, I keep the Toast in a field and cancel it in onDestroyView before calling super, then drop the reference. This does mean a rotation that happens while the hint is still on screen ends it early, and the hint does not come back. I accept that because the user has already seen it once. Neither new override changes what the base class does, since both call through to super. The getBoolean call defaults to the current field value, so a bundle saved before this key existed behaves like a first open.

Here is how things go today when the map is opened, rotated and then rotated back. onCreateView runs three times and the toast is shown three times. With the new flag, the first onCreateView finds mHintShown false, shows the hint and sets the flag to true. onSaveInstanceState writes true, so the next two onCreateView calls read true and show nothing. Opening an entry and pressing back rebuilds the view on the same instance with the flag still true, so again nothing is shown, where today the hint would appear a fourth time.

The zoom settings, the "Android" bridge and the point at which loadWebViewContent is called stay as they are. newInstance is untouched, so WebViewActivity's call and the check that the map screen hosts an InteractiveMapFragment still hold. A test should open the map, recreate the activity, and assert that the restored fragment's saved state carries the hint flag as true. Ideally it should also check that no second toast is shown.

@@ -20,6 +20,12 @@
 import ch.talvatro.app.activities.WebViewActivity;
 
 public class InteractiveMapFragment extends WebViewBaseFragment {
+
+    private static final String HINT_SHOWN_KEY = "interactive_map_hint_shown";
+
+    // Remembers whether the usage hint was already shown, so it appears only once per screen.
+    private boolean mHintShown;
+    private Toast mHintToast;
 
     public static InteractiveMapFragment newInstance(Integer entryId) {
         // Null is refused because the id is stored with putInt, which takes a primitive int.
@@ -46,8 +52,31 @@
         // The initial scale is given in percent, so 100 shows the page at full size at first.
         mBinding.fragmentWebviewWebview.setInitialScale(100);
         loadWebViewContent();
-        Toast.makeText(getActivity(),R.string.fragment_interactiv_toast_message, Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            mHintShown = savedInstanceState.getBoolean(HINT_SHOWN_KEY, mHintShown);
+        }
+        if (!mHintShown) {
+            mHintToast = Toast.makeText(getActivity(),R.string.fragment_interactiv_toast_message, Toast.LENGTH_LONG);
+            mHintToast.show();
+            mHintShown = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_SHOWN_KEY, mHintShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to this screen, so it must not stay visible once the map view is gone.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
     }
 
     private class SvgInterface {
